Converting or deleting several match logs at once is all-or-nothing today. One unreadable log stops the whole Convert run and ends in a bare "Conversion failed.", so the user cannot tell which logs were converted and which were skipped. Delete ignores files it could not remove and says nothing. A list entry without a '.' throws out of the button handler. Each selected log should be handled on its own, and the user should get a summary that names every log that failed and why. Delete with nothing selected should warn, the way Convert already does.

The Convert branch of actionPerformed wraps the whole batch in a single try. Inside it, every selected name is cut at its last '.', rebuilt into internal/name.match and jellyfish/name.mat, and passed to formatter.formatLog. The first IOException leaves the loop and lands in the outer catch, which shows "Conversion failed.". The comment there says so: earlier outputs stay, the remaining logs are skipped, and the error box replaces the success message. For a batch, that means the user sees one failure and has no idea how far the run got.

Delete has the opposite problem. deleteSelected calls gameFile.getFile().delete() and throws the result away. The doc comment says a file that is not removed just shows up again in the reloaded list. Nobody is told, and with a long list that reappearance is easy to miss. With an empty selection the button does nothing visible, although Convert warns in the same case.

The substring step also has a hole. lastIndexOf returns -1 for a name without a '.', and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes actionPerformed entirely. MatchLogFilter probably only accepts names ending in .match, but the comment spells the risk out, and the handler should refuse such a name rather than crash.

My aim is per-name outcomes. Convert gets a try/catch around each name, and each failure is recorded in a list as the name plus the exception message, or just the name if getMessage is null. After the loop the dialog reports the result. If nothing failed, it shows the same "Successfully converted N match(es)." box as now, so the common case looks exactly as it does today. If something failed, it shows a summary with the count that succeeded and the failed names in selection order.

I move the single-log work into a static convertLog helper that takes the formatter, the root and the list name. It keeps the current path rules and the current stream handling: the input stream is closed in finally, and the output stream from getOutputStream still goes straight into formatLog. A name with no '.' now raises an IOException with the reason "not a match log name". That failure is caught like any other and shows in the summary, and the comment that warned about substring throwing moves into the helper's doc and changes to match. ResourceRegistry.getRoot() is now called once before the loop instead of twice per file. If it throws, no log has been touched yet, so the outer catch and its "Conversion failed." box still fit that case. I update the comment above it to say so.

I considered turning the outer catch into the per-file catch and leaving getRoot inside the loop. Then a broken resource root would produce one identical failure line per selected name, which is noise. Keeping the root lookup outside the loop means the old generic box covers root-level failures and the new summary covers file-level ones.

For Delete, deleteSelected now takes the selected values as a parameter and returns the names whose delete call returned false, each marked "(could not be removed)". A name that no longer exists is still skipped silently, as it is now. The user wanted it gone and it is gone, so it is not a failure. The handler reads the selection first and warns with "Please select match(es) to delete." under the title "Deletion error", mirroring the convert wording. If the failure list is not empty it shows the same kind of summary. A fully successful delete still shows no box, as today, because the list visibly shrinks. The catch around deleteSelected still shows "Deletion failed." when getRoot or getChild throws. In that case, as before, the list is not reloaded.

The list-filling code, from listMatches to setListData, is copied word for word in the constructor and in deleteSelected. Since I am rewriting deleteSelected anyway, I pull it into reloadMatches. The constructor calls it inside its existing try, so the empty-list fallback on IOException stays. deleteSelected calls it after the loop. Behaviour is unchanged; the duplication was just waiting to drift.

The summary text comes from one showFailures method so that Convert and Delete word their results the same way. It takes the verb for the success count, the heading for the failed names, the dialog title, the total selected and the failure list. It builds "<verb> <done> of <total> match." or "matches." by the same singular rule the success message uses, then a blank line, the heading with a colon, and one indented line per failure. It uses a warning icon when some names succeeded and an error icon when none did. The owner frame stays the parent, like every other box in the dialog.

Here is one example. The selection is a.match, b.match and c.match, and openStream on b.match throws an IOException whose message is "x". Today a.match is converted, b.match aborts the loop, c.match is never tried, and the user reads "Conversion failed.". With the new code a and c are converted, and the warning box reads "Converted 2 of 3 matches." followed by "Could not convert:" and an indented "b.match (x)".

A second example is a single selected file, a.match, whose File.delete() returns false. Today the list reloads, a.match appears again, and no message is shown. Now the user gets an error box reading "Deleted 0 of 1 match.", then "Could not delete:" and "a.match (could not be removed)". The list is still reloaded, so it still shows the file.

Some edge cases. A name that is exactly ".match" gives lastIndexOf 0 and an empty base name, so it reads internal/.match as it does now; only the -1 case changes. RuntimeExceptions from formatLog are still not caught, the same as before, because the task is about I/O outcomes and not about masking programming errors. The cast to String still holds, because reloadMatches only ever fills the list with String arrays. If the message from an IOException is very long, the box simply grows. That seems better than truncating the reason the user needs.

Nothing outside the dialog changes. The constructor signature is the same, so new ExporterDialog(mainFrame) in the chat client compiles and behaves as before. deleteSelected and the new helpers are private, and listMatches keeps its contract. The class comment gets a sentence saying Convert and Delete handle each name on its own and report failures, since its old description of the handlers would otherwise be incomplete.

A test should pin down several things. With three selected logs and a failing middle one, the first and third outputs exist, and the summary says 2 of 3 and names only the middle log. A name without a '.' ends up in the summary instead of throwing. A fully successful batch still shows the unchanged success text. Delete with an undeletable file returns that name and keeps it in the reloaded list. Delete with an empty selection shows the warning and touches nothing.

@@ -4,8 +4,10 @@
  * directories if they are missing, fills the list from listMatches, lays itself out, centres
  * itself over the owner and shows itself. actionPerformed handles the three buttons: Convert runs
  * each selected log through MatchLogFormatter into jellyfish, Delete removes the files through
- * deleteSelected and reloads the list, and Close disposes the dialog. The list holds bare file
- * names, and the handlers turn them back into paths under internal.
+ * deleteSelected and reloads the list, and Close disposes the dialog. Convert and Delete treat
+ * each selected name on its own: a name that fails does not stop the others, and the user is
+ * told which names failed and why. The list holds bare file names, and the handlers turn them
+ * back into paths under internal.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -85,14 +87,7 @@
         try {
             // Only names go into the list, because the handlers rebuild each path as internal/
             // plus the name. If getRoot or getChild throws, the list is set to empty instead.
-            List matches = listMatches();
-            String matchArray[] = new String[matches.size()];
-            for (int i = 0, n = matches.size(); i < n; i++) {
-                GameFile f = (GameFile) matches.get(i);
-                matchArray[i] = f.getName();
-            }
-            
-            matchList.setListData(matchArray);
+            reloadMatches();
         } catch (IOException ioe) {
             ioe.printStackTrace();
             matchList.setListData(new Object[] { });
@@ -152,22 +147,12 @@
     }
     
     /**
-     * Deletes each selected name under internal that still exists, then reloads the list from disk
-     * so it shows only what remains. A file that delete does not remove appears again in the
-     * reloaded list.
-     */
-    private void deleteSelected() throws IOException
-    {
-        Object[] games = matchList.getSelectedValues();
-        
-        GameFile root = ResourceRegistry.getRoot();
-        
-        for (int i = 0; i < games.length; i++) {
-            GameFile gameFile = root.getChild(
-                    "internal/" + games[i]);
-            if (gameFile.exists()) gameFile.getFile().delete();
-        }
-        
+     * Refills the list with the names listMatches returns, so the constructor and both handlers
+     * show the same view of internal. An IOException from getRoot or getChild reaches the caller
+     * and leaves the list as it was.
+     */
+    private void reloadMatches() throws IOException
+    {
         List matches = listMatches();
         String matchArray[] = new String[matches.size()];
         for (int i = 0, n = matches.size(); i < n; i++) {
@@ -175,6 +160,87 @@
             matchArray[i] = f.getName();
         }
         matchList.setListData(matchArray);
+    }
+    
+    /**
+     * Deletes each given name under internal that still exists, then reloads the list from disk
+     * so it shows only what remains. A name that is already gone counts as removed. The names of
+     * files that delete does not remove are returned in selection order, and those files appear
+     * again in the reloaded list.
+     */
+    private List deleteSelected(Object[] games) throws IOException
+    {
+        GameFile root = ResourceRegistry.getRoot();
+        List failures = new ArrayList();
+        
+        for (int i = 0; i < games.length; i++) {
+            GameFile gameFile = root.getChild(
+                    "internal/" + games[i]);
+            if (gameFile.exists() && !gameFile.getFile().delete()) {
+                failures.add(games[i] + " (could not be removed)");
+            }
+        }
+        
+        reloadMatches();
+        return failures;
+    }
+    
+    /**
+     * Converts the log called name in internal into jellyfish. The name is kept up to its last
+     * '.', so "game.1.match" reads internal/game.1.match and writes jellyfish/game.1.mat. A name
+     * with no '.' is refused with an IOException instead of making substring throw. The input
+     * stream is closed in finally even when formatLog throws, while the output stream is passed
+     * to formatLog directly.
+     */
+    private static void convertLog(MatchLogFormatter formatter, GameFile root, String name)
+            throws IOException
+    {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) throw new IOException("not a match log name");
+        String fileName = name.substring(0, dot);
+        
+        GameFile logFile = root.getChild("internal/" + fileName + ".match");
+        GameFile outFile = root.getChild("jellyfish/" + fileName + ".mat");
+        
+        InputStream logStream = logFile.openStream();
+        try {
+            formatter.formatLog(
+                    logStream,
+                    outFile.getOutputStream());
+        } finally {
+            logStream.close();
+        }
+    }
+    
+    /**
+     * Returns the line shown for a name that failed: the name alone when the exception carries no
+     * message, otherwise the name followed by the message in parentheses.
+     */
+    private static String describeFailure(String name, IOException ioe)
+    {
+        String reason = ioe.getMessage();
+        return reason == null ? name : name + " (" + reason + ")";
+    }
+    
+    /**
+     * Reports a batch in which some names failed. For example, three selected and one failure
+     * gives "Converted 2 of 3 matches." followed by the heading and the failed name, shown as a
+     * warning. When no name succeeded the box is shown as an error instead.
+     */
+    private void showFailures(String doneVerb, String failedHeading, String title,
+            int total, List failures)
+    {
+        int done = total - failures.size();
+        StringBuffer message = new StringBuffer();
+        message.append(doneVerb).append(' ').append(done).append(" of ").append(total)
+                .append(total == 1 ? " match." : " matches.");
+        message.append("\n\n").append(failedHeading).append(':');
+        for (int i = 0, n = failures.size(); i < n; i++) {
+            message.append("\n    ").append(failures.get(i));
+        }
+        JOptionPane.showMessageDialog(
+                owner, message.toString(), title,
+                done == 0 ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
     
     public final void actionPerformed(ActionEvent event)
@@ -191,43 +257,36 @@
                }
                 
                 MatchLogFormatter formatter = new MatchLogFormatter();
+                GameFile root = ResourceRegistry.getRoot();
+                List failures = new ArrayList();
                 
-                // An IOException ends the loop, so logs converted before the failure keep their
-                // output files, the remaining logs are skipped, and the error box replaces the
-                // success message.
+                // Each log is converted on its own, so an IOException is recorded against its
+                // name, logs converted before it keep their output files, and the remaining logs
+                // are still converted.
                 for (int i = 0; i < games.length; i++) {
                     // The cast holds because the list is only ever filled with String arrays.
-                    String fileName = (String) games[i];
-                    // Keeps the name up to its last '.', so "game.1.match" reads
-                    // internal/game.1.match and writes jellyfish/game.1.mat. A name with no '.'
-                    // makes substring throw.
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                   
-                    GameFile logFile = ResourceRegistry.getRoot().getChild(
-                            "internal/" + fileName + ".match");
-                            
-                    GameFile outFile = ResourceRegistry.getRoot().getChild(
-                            "jellyfish/" + fileName + ".mat");
-                   
-                    // The input stream is closed in finally even when formatLog throws, while the
-                    // output stream is passed to formatLog directly.
-                    InputStream logStream = logFile.openStream();
+                    String name = (String) games[i];
                     try {
-                        formatter.formatLog(
-                                logStream,
-                                outFile.getOutputStream());
-                    } finally {
-                        logStream.close();
+                        convertLog(formatter, root, name);
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                        failures.add(describeFailure(name, ioe));
                     }
                 }
                 
-                // For example, one selection gives "Successfully converted 1 match." and three
-                // give "Successfully converted 3 matches."
-                JOptionPane.showMessageDialog(
-                        owner, "Successfully converted " + games.length
-                                + (games.length == 1 ? " match" : " matches") + '.',
-                        "Conversion", JOptionPane.INFORMATION_MESSAGE);
+                if (failures.isEmpty()) {
+                    // For example, one selection gives "Successfully converted 1 match." and
+                    // three give "Successfully converted 3 matches."
+                    JOptionPane.showMessageDialog(
+                            owner, "Successfully converted " + games.length
+                                    + (games.length == 1 ? " match" : " matches") + '.',
+                            "Conversion", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    showFailures("Converted", "Could not convert", "Conversion",
+                            games.length, failures);
+                }
             } catch (IOException ioe) {
+                // Only reached when the resource root cannot be found, before any log is read.
                 ioe.printStackTrace();
                 JOptionPane.showMessageDialog(
                         owner, "Conversion failed.",
@@ -236,8 +295,22 @@
             }
         }
         else if (event.getSource().equals(deleteButton)) {
+            Object[] games = matchList.getSelectedValues();
+            // An empty selection shows a warning and returns, the same way Convert does.
+            if (games.length == 0) {
+                JOptionPane.showMessageDialog(
+                        owner, "Please select match(es) to delete.",
+                        "Deletion error", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
             try {
-                deleteSelected();
+                // A fully successful delete shows no box, because the list shrinks visibly.
+                List failures = deleteSelected(games);
+                if (!failures.isEmpty()) {
+                    showFailures("Deleted", "Could not delete", "Deletion",
+                            games.length, failures);
+                }
            } catch (IOException ioe) {
                 ioe.printStackTrace();
                 JOptionPane.showMessageDialog(
